In a poster area that mixes vertical and wide posters, a vertical poster that follows a wide poster is placed in an earlier, unfilled vertical row above the wide poster. The home page then shows posters in a different order from the server's. They should appear in the server's order.

In the type-6 branch of convertData, one v_poster_area variable holds the open vertical row for the whole content loop. A wide poster (AREA_CONTENT_STYLE_POSTER_H_L) becomes its own style-5 row, but it leaves v_poster_area untouched. The next vertical poster therefore joins that earlier row if it holds fewer than three items. That row already sits above the wide poster in target_areas, so the vertical poster is shown before a wide poster that came ahead of it in the server's list. The comment above the loop already traces this reordering.

The simplest fix is to close the open vertical row whenever a wide poster is emitted, by setting v_poster_area to null right after the wide row is added. The existing check in the vertical case already opens a new row when v_poster_area is null, so that branch does not need to change. I prefer this to reordering target_areas afterwards or to renumbering mIndexStart by actual item count. Both of those would change indices for layouts that render correctly today. A row that a wide poster cuts short keeps the three slots it reserved, just as a short final row does now.

Take V1, V2, H, V3 as an example. Today V1 opens row A at start 0, V2 joins it, H becomes a row at start 3, and V3 joins A. The output is A = [V1, V2, V3] followed by H, so V3 appears above H. With the change, the rows are A = [V1, V2] at start 0, H at start 3, and a new row [V3] at start 4. For the traced case V1–V4, H, V5, V5 now opens a row at start 7 after C instead of joining B.

Several layouts come out the same as before. Areas made only of vertical posters are unchanged. A wide poster at the start or right after a full row is also unchanged, because a new row would have opened in those cases anyway. Consecutive wide posters simply reset an already-null variable. The trace comment above the loop has to be rewritten to describe the new behaviour. A test should feed V1, V2, H, V3 and check that the output has three poster rows in that order, with mIndexStart values 0, 3 and 4.

@@ -268,10 +268,10 @@
                             int _start = 0;
                             RecArea v_poster_area = null;
                             // Vertical posters fill rows of up to three, and each horizontal
-                            // poster gets its own row. Trace V1–V4, H, V5: row A (start 0) holds
+                            // poster gets its own row and closes the open vertical row, so rows
+                            // keep the server's order. Trace V1–V4, H, V5: row A (start 0) holds
                             // V1–V3; V4 opens row B (start 3); H becomes row C (start 6); V5 then
-                            // joins B, which still has one item. So B ends up holding V4 and V5
-                            // while sitting before C in the output.
+                            // opens row D (start 7) after C instead of joining B.
                             for (HomePageAreaContent content : origin_vposter) {
                                 // An empty style is treated as a vertical poster. Any other
                                 // unlisted style matches no case, so that content is skipped.
@@ -304,6 +304,9 @@
                                         h_poster_area.mIndexStart = _start;
                                         _start++;
                                         target_areas.add(h_poster_area);
+                                        // Close the open vertical row so that a later vertical
+                                        // poster starts a new row below this one.
+                                        v_poster_area = null;
                                         break;
                                 }
                             }
